The login page's click handling repeats itself. Each of the three social login icons separately shows the loading view and then starts authorization. The close area and the cancel text each end the page with their own identical branch. The forgot-password and register links go through two private methods that differ only in which page they open. Adding another social platform or another linked page today means copying more of this boilerplate. It is also easy to forget the loading view. The click handling should read as a plain mapping from view to action, with every tap behaving exactly as it does now.

Today `onClick` switches on `v.getId()` (stored first in a local `id`) and gives every view its own branch. The Sina, QQ and WeChat branches are identical apart from the platform constant. Each calls `showLoadingView()` and then `authorize(...)` with `SinaWeibo.NAME`, `QQ.NAME` or `Wechat.NAME`. The `linearLayoutLoginClose` and `textViewLoginCancel` branches both consist of a single `finish()`. The forgot-password and new-account branches call `iWantForgetPwd` and `iWantRegister`. Those two methods each build an `Intent` for one activity class, `RetrievePasswordActivity` or `RegisterActivity`, and pass it to `startActivity`. Nothing else differs between them.

The pairing of the loading view with authorization is the part most worth fixing. The comment in the Sina branch says the loading view stays up until the server responds or the `thirdParty` handler reports a cancel or an error. That contract belongs to the act of authorizing, not to whichever click happened to trigger it. As things stand, `authorize` can be called without the loading view. If that happened, the later `dismissLoadingView()` in the handler and in `onResponse` would be dismissing something that was never shown. So I move `showLoadingView()` into `authorize` as its first statement, move the comment with it, and reduce the three social branches to a single `authorize(...)` call each.

I considered going further and mapping view ids to platform names in a table so that one branch serves all three icons. That trades a readable switch for a lookup structure for only three entries. It also splits the click mapping across two places. Three one-line branches are already clear, so I keep the switch.

The close and cancel branches become two stacked case labels that fall through to one `finish()`. The switch already uses `R.id` values as case labels, so stacking them raises no new compile-time concern. I also drop the `id` local and switch on `v.getId()` directly, since it is used only once.

For the two linked pages I replace `iWantForgetPwd` and `iWantRegister` with one private helper that takes the target activity class and starts it. The two call sites pass `RetrievePasswordActivity.class` and `RegisterActivity.class`. Both removed methods are private, so nothing outside the activity can depend on them. Other parts of the program, such as the comment and sidebar controllers, only ever reference `LoginActivity.class` to start this page, and that is untouched. `Intent` is still used by the helper, so the imports stay as they are. `iWantLogin` and `isPasswordVisiable` keep their own branches, because their work differs from everything else in the switch.

Here is what happens to a tap on the QQ icon. Today the QQ branch calls `showLoadingView()`, then `authorize(QQ.NAME)`. That fetches the platform, sets this activity as listener and calls `showUser`. After the change the branch calls `authorize(QQ.NAME)`, which calls `showLoadingView()` and then does the same three steps. The order of operations is the same. For a tap on `textViewLoginCancel`, today's dedicated branch calls `finish()`. Afterwards the label falls through with `linearLayoutLoginClose` to the same `finish()`. For a tap on `textViewLoginNewAccount`, today `iWantRegister` starts an intent whose component is `RegisterActivity`. The helper starts an intent with the same component and no extras, exactly like before.

I check the edge cases around the moved loading view. `onComplete` still does not dismiss it, so the view remains visible until `onResponse` or `onResponseError` runs for the social request. `onError` and `onCancel` still post to the `thirdParty` handler, which calls `dismissLoadingView()` for every message. Neither path depends on where `showLoadingView()` was called from, only on it having been called before authorization. That still holds. No click-driven path calls `authorize` without a loading view, because the only callers are the three icon branches.

A test should click each of the nine registered views and pin down the outcome. Close and cancel finish the activity. Forgot-password and new-account start intents for `RetrievePasswordActivity` and `RegisterActivity`. The eye icon toggles its selected state. Each social icon shows the loading view before the platform's `showUser` is invoked. A check that posting `MSG_AUTH_CANCEL` to the handler hides the loading view would guard the contract now documented inside `authorize`.

@@ -106,23 +106,18 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        switch (id) {
+        switch (v.getId()) {
             case R.id.linearLayoutLoginClose:
+            case R.id.textViewLoginCancel:
                 finish();
                 break;
             case R.id.imageViewLoginSina:
-                // For third-party logins, the loading view stays up until the server responds or
-                // the thirdParty handler reports a cancel or an error.
-                showLoadingView();
                 authorize(SinaWeibo.NAME);
                 break;
             case R.id.imageViewLoginQQ:
-                showLoadingView();
                 authorize(QQ.NAME);
                 break;
             case R.id.imageViewLoginWX:
-                showLoadingView();
                 authorize(Wechat.NAME);
                 break;
             case R.id.imageViewLoginPwdVisiable:
@@ -131,14 +126,11 @@
             case R.id.textViewLoginLogin:
                 iWantLogin();
                 break;
-            case R.id.textViewLoginCancel:
-                finish();
-                break;
             case R.id.textViewLoginForgetPwd:
-                iWantForgetPwd();
+                openPage(RetrievePasswordActivity.class);
                 break;
             case R.id.textViewLoginNewAccount:
-                iWantRegister();
+                openPage(RegisterActivity.class);
                 break;
             default:
                 break;
@@ -151,6 +143,9 @@
      * @param platfromName
      */
     private void authorize(String platfromName) {
+        // For third-party logins, the loading view stays up until the server responds or
+        // the thirdParty handler reports a cancel or an error.
+        showLoadingView();
         Platform platform = ShareSDK.getPlatform(this, platfromName);
         // Routes ShareSDK results to this activity's onComplete, onError and onCancel; showUser
         // asks the platform for the user's profile.
@@ -159,19 +154,12 @@
     }
 
     /**
-     * 找回密码
-     */
-    private void iWantForgetPwd() {
-        Intent retrievePasswordIntent = new Intent(this, RetrievePasswordActivity.class);
-        startActivity(retrievePasswordIntent);
-    }
-
-    /**
-     * 新用户注册
-     */
-    private void iWantRegister() {
-        Intent registerIntent = new Intent(this, RegisterActivity.class);
-        startActivity(registerIntent);
+     * 打开找回密码、新用户注册等页面
+     *
+     * @param page 要打开的页面
+     */
+    private void openPage(Class<?> page) {
+        startActivity(new Intent(this, page));
     }
 
 
